The image picker always lists each folder's images newest first, because the order is fixed in the MediaStore query. Someone building a slideshow from an older trip has to scroll past every recent photo to find the pictures. Users also can't list images by file name, which helps when files are numbered in shooting order. The picker should offer three orders: newest first (still the default), oldest first, and by name. The chosen order should apply the next time images are loaded, and the folder list should follow the same order.

Today `loadImages` asks the media provider for `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` with a fixed sort clause of `DATE_MODIFIED + " DESC"`. It walks the cursor and appends each image to the list for its folder id in a `LinkedHashMap`. So two things depend on that one clause: the order of images within each folder, and the order of the folders themselves. A folder is inserted into the map when its first image shows up. Nothing outside the method can change the clause, so any screen that wants another order would have to re-sort every album list it gets from `getImageByAlbum`, and then sort the folder ids from `getAllAlbum` to match.

Sorting in the query is the right place for this. The provider already does it, and the grouping loop keeps whatever order the cursor gives. Sorting the lists after loading would mean writing comparators over `ImageData`. It would also mean re-deriving the folder order by hand. Both follow for free if only the clause changes.

I'll add three public int constants next to the other public statics: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. A private field holds the current choice and defaults to newest first, so an app that never touches the option loads exactly as before. I'm using int constants rather than a new enum to match how the file already exposes simple shared state, such as `editImagePosition`. A screen can keep such a value in a preference later if it wants to.

There is a getter and a setter. The setter ignores values outside `SORT_NEWEST_FIRST..SORT_BY_NAME`, the same way `removeSelectedImage` quietly ignores a bad position instead of throwing. A private helper maps the choice to the clause:
- `DATE_MODIFIED + " DESC"` for newest first (the default branch).
- `DATE_MODIFIED + " ASC"` for oldest first.
- `MediaStore.Images.Media.DISPLAY_NAME + " ASC"` for by name.

`loadImages` passes the helper's result where the literal used to be. The setter does not reload anything. The caller decides when to call `loadImages`, as the selection screen already does. Reloading inside the setter would query the provider at times the caller didn't ask for.

Here is an example with three images:
- `a.jpg`, modified at 100, in folder X
- `b.jpg`, modified at 200, in folder Y
- `c.jpg`, modified at 150, in folder X

Today the cursor gives b, c, a. The albums come out as Y:[b] and X:[c, a], folder order Y, X. If no folder was selected yet, `selectedFolderId` becomes Y. With oldest first the cursor gives a, c, b, so the albums are X:[a, c] and Y:[b], folder order X, Y, and X becomes the default selection. By name gives a, b, c, which produces the same grouping as oldest first in this case. With the default order the result is identical to today's.

Edge cases: the check after the loop still only replaces `selectedFolderId` when that folder is gone. A folder the user already chose stays selected when the order changes; only the fallback to the first folder moves. Picked images still keep their identity, because the loop that swaps in the `selectedImages` entry by path doesn't care about order. That means `imageCount` values survive a reload in any order. Ties on `DATE_MODIFIED` or on `DISPLAY_NAME` come back in whatever order the provider chooses, just as ties already do today. The by-name order is the provider's plain `ASC` on the display name. I'm not adding a collation, to keep the clause to what every provider version accepts. The doc comment of `loadImages` has to be updated so it no longer promises one fixed order and says the folders follow their first image. The comment on `getAllAlbum` ("in the order of loadImages") stays true.

A test should pin down three things. First, the default order still gives newest first, with the first folder selected. Second, after `setImageSortOrder(SORT_OLDEST_FIRST)` and a reload, both the album contents and `getAllAlbum` come out reversed, as in the example above. Third, an out-of-range value such as 7 leaves `getImageSortOrder` unchanged. The existing selection-screen tests probably rely on the newest-first default, and they should pass as they are.

@@ -29,6 +29,13 @@
     public static boolean isImageRemoved = false;
     public static int editImagePosition = 0;
 
+    /**
+     * Orders for the images of loadImages; newest first is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
     public final ArrayList<String> videoImages = new ArrayList<>();
     public Theme selectedTheme = Theme.values()[0];
     public int minPos = Integer.MAX_VALUE;
@@ -39,6 +46,7 @@
     private String selectedFolderId = "";
     private String currentTheme = selectedTheme.toString();
     private MusicTrack musicData;
+    private int imageSortOrder = SORT_NEWEST_FIRST;
 
     public static MyApplication getInstance() {
         return instance;
@@ -57,15 +65,16 @@
     }
 
     /**
-     * Reads the device's images from MediaStore and groups them by folder, in the order the
-     * provider gives them. The first folder is selected when the selected one is gone.
+     * Reads the device's images from MediaStore in the chosen sort order and groups them by
+     * folder, in the order the provider gives them; a folder comes where its first image comes.
+     * The first folder is selected when the selected one is gone.
      */
     public void loadImages() {
         albums.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                null, null, getImageSortClause());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageData data = new ImageData();
@@ -89,6 +98,31 @@
         }
         if (!albums.containsKey(selectedFolderId)) {
             selectedFolderId = albums.isEmpty() ? "" : albums.keySet().iterator().next();
+        }
+    }
+
+    public int getImageSortOrder() {
+        return imageSortOrder;
+    }
+
+    /**
+     * Chooses how loadImages orders the images, and with them the folders. It takes effect on the
+     * next loadImages; unknown orders are ignored.
+     */
+    public void setImageSortOrder(int order) {
+        if (order >= SORT_NEWEST_FIRST && order <= SORT_BY_NAME) {
+            imageSortOrder = order;
+        }
+    }
+
+    private String getImageSortClause() {
+        switch (imageSortOrder) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Images.Media.DATE_MODIFIED + " ASC";
+            case SORT_BY_NAME:
+                return MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+            default:
+                return MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         }
     }
 
